The height handed to that mod relies on four of its realm methods found by name and parameters. If one still exists under that name but has become non-static, or returns an unrelated type, it counts as found although it can never yield a gate. Every height request then repeats the same doomed calls, some ending in an exception, when one answer would do. Whether the lookups are usable also hangs on five separate fields written in a particular order. Settle usability once, on first need, for all four together. The heights reported must stay exactly as they are.

The gate of a realm is reached through four reflective methods, and the present code asks one question of each before trusting it: does a method with this name and these parameters exist. If all four exist they are made accessible and stored, and `arrival` is written last to mark the set as resolved. If any is missing, `gone` becomes true and `gateOf` returns null from then on. That handles a renamed or deleted method well, because the failure is discovered once and remembered.

It does not handle a method that survives with a different shape. `getDeclaredMethod` matches on name and parameter types only, so it says nothing about the return type or about whether the method is static. `gateOf` depends on both: it invokes `instanceAt` and `dataOf` with a null target, needs an `Integer` from the first, and needs a `BlockPos` from `arrival`. None of this is checked when the lookups are resolved, so a set that can never answer is stored as if it were good, and `gone` stays false for the life of the server.

The consequence is wasted work rather than a wrong height. Every path that cannot find a gate ends in null or in an exception, and `heightSeen` catches any `Throwable` and returns the true height. Its result goes from the mixin straight back to that mod's void check, which probably runs very often for each player in a realm. Repeating a hopeless chain of reflective calls there, perhaps building an exception each time, is exactly what remembering a failure is meant to prevent.

Take `instanceAt` turned into an instance method with the same name and parameter. Today it resolves, all four fields are filled, and the next line calls `invoke` with a null target, which throws a `NullPointerException`. The next request does the same, and so does every one after it. Under the new code `Modifier.isStatic` is false for that method, `find` returns null, `Lookups.FOUND` is null for good, and `gateOf` returns null before invoking anything. The player's height comes out as the true one both times.

Now take `arrival` returning some vector type unrelated to `BlockPos`. Today a request for a player inside a known realm makes all four invocations, then fails the `instanceof BlockPos` test and returns null, and it repeats that on every request. With the new check neither type is assignable to the other, so the set is rejected once. For the healthy case, where `arrival` returns a `BlockPos` at height 40, both versions pass every check and `gateOf` returns 40.

The second weakness is how the state is kept. Four volatile method fields and a volatile flag together describe one fact, and they are only consistent because `arrival` is assigned after the other three and tested before them. That is correct as it stands, but it rests on statement order and a comment. Adding a shape check to that arrangement would put more conditions inside the same delicate block, so I prefer to change how the fact is held at the same time.

I put the four methods in a private record, `Lookups`, with a static final field `FOUND` that is either a complete set or null. Class initialisation gives what the volatile fields were arranged to give: the work happens on first use, exactly one thread does it, and others see the finished value. There is no partially filled state to reason about and no separate failure flag, because null already means that the set cannot be used.

The alternative nearest to hand is to set `gone` whenever an invocation throws or returns something unexpected. I reject it because those outcomes are not all permanent. That mod's own code may throw for one position, and a null rift may simply mean that no realm is known there. Switching the feature off for good on such an event would change reported heights. Declared return types and the static modifier do not vary between calls, so they are the safe things to judge once.

The type check must not be stricter than the runtime checks it anticipates. A method declared to return `Object` could still hand over a `BlockPos`, and one declared to return a subclass of `BlockPos` certainly does. So `canGive` accepts a declared type when it is assignable to or from the wanted one, and refuses only unrelated types. The `instanceof` and null tests in `gateOf` remain, since a broad declaration proves nothing about a particular result.

The realm id needs one special case. If `instanceAt` is declared as `int`, reflection delivers an `Integer`, but `int.class` and `Integer.class` are not assignable to each other, so a naive comparison would refuse a perfectly good method. `canGive` therefore treats `int` as `Integer` first. A `long` is still refused, which agrees with today: the boxed `Long` fails the `Integer` test and no gate is found.

I require static only of the two methods invoked with a null target. `byId` and `arrival` receive a real object, and reflection ignores the target if such a method happens to be static, so demanding an instance method would reject something that works now. For the same reason `byId` is checked against the rift class and `get` against the data class, because those results become the targets of the next calls.

Timing deserves care, because loading that mod's classes early could disturb its startup. Today nothing is resolved until a server is present, and I keep that: `Lookups.FOUND` is read only after the server test in `gateOf`, and that first read is what triggers the search. The early test of `gone` disappears, so a request with unusable lookups now fetches the server before returning null, which is trivial. `find` catches `Throwable`, so a missing class becomes null and not an initialiser error that would surface on each later access.

A few words have to follow the behaviour. The opening comment describes volatile fields and `gone`, neither of which exists any more, and the description of `gateOf` speaks of unavailable classes where it should speak of lookups that cannot answer. In `heightSeen` the caught variable is called `reshaped`, yet a reshaped mod is now mostly recognised beforehand, and what remains is chiefly that mod's code failing inside a lookup. The catch itself stays as wide as it is, since returning the true height is still the right answer to any failure.

A test should pin down the equal heights first: a usable set gives the gate's height, and each unusable shape gives the true height. The shapes worth covering are a non-static `instanceAt`, an unrelated return from `arrival`, an `int` id, an `Integer` id and a broad `Object` return. It should also count that a refused set is never invoked. Because `FOUND` is settled once per loaded class, each shape needs its own class loader with small classes under the expected names, which is the one price of this arrangement.

@@ -1,14 +1,15 @@
 /*
  * Supplies heightSeen, a height to hand to that mod in place of a player's true y. It finds the
  * arrival gate of the realm the player is in and passes its height through SectsRealmRules.depth
- * and seen. The gate is found by reflection into that mod's SecretRealms classes: four methods are
- * resolved on first need, cached in volatile fields, and reused. If resolving fails, gone is set
- * and every later call returns the true height. The two config values are read through helpers
+ * and seen. The gate is found by reflection into that mod's SecretRealms classes: the nested
+ * Lookups finds the four methods on first need, checks that they can answer, and is settled once.
+ * If they cannot, every call returns the true height. The two config values are read through helpers
  * that fall back to their defaults when the spec is not loaded.
  */
 package com.teldavo.configext.world;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -80,16 +81,73 @@
 
     // === That mod's realm lookups, resolved once ===
 
-    private static volatile Method instanceAt;
-    private static volatile Method dataOf;
-    private static volatile Method byId;
-    private static volatile Method arrival;
-
     /**
-     * Set once resolution fails and never cleared, so the class lookups are not retried on every
-     * call.
+     * The four lookups taken together: either all of them are there
+     * in a shape that can answer, or there are none.
      */
-    private static volatile boolean gone;
+    private record Lookups(Method instanceAt, Method dataOf,
+                           Method byId, Method arrival) {
+
+        /**
+         * Null when a class or method is missing or cannot answer. Class initialisation sets it on
+         * first need, once for all threads, so a failure is never tried again.
+         */
+        static final Lookups FOUND = find();
+
+        private static Lookups find() {
+            try {
+                Class<?> realms = Class.forName(REALMS_CLASS);
+                Class<?> data = Class.forName(DATA_CLASS);
+                Class<?> rift = Class.forName(RIFT_CLASS);
+                Method instanceMethod = lookup(realms,
+                        METHOD_INSTANCE, Integer.class, BlockPos.class);
+                Method dataMethod = lookup(data,
+                        METHOD_DATA, data, MinecraftServer.class);
+                Method byIdMethod = lookup(data,
+                        METHOD_BY_ID, rift, int.class);
+                Method arrivalMethod = lookup(rift,
+                        METHOD_ARRIVAL, BlockPos.class);
+                // These two are invoked without a target, which only a static method allows.
+                if (!Modifier.isStatic(instanceMethod.getModifiers())
+                        || !Modifier.isStatic(
+                                dataMethod.getModifiers())) {
+                    return null;
+                }
+                return new Lookups(instanceMethod, dataMethod,
+                        byIdMethod, arrivalMethod);
+            } catch (Throwable reshaped) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the named method, made accessible. It throws when there is none with these
+         * parameters, or when its declared return type can never hold what is wanted of it.
+         */
+        private static Method lookup(Class<?> owner, String name,
+                Class<?> wanted, Class<?>... takes)
+                throws NoSuchMethodException {
+            Method method = owner.getDeclaredMethod(name, takes);
+            if (!canGive(method.getReturnType(), wanted)) {
+                throw new NoSuchMethodException(name);
+            }
+            method.setAccessible(true);
+            return method;
+        }
+
+        /**
+         * Whether a method declared to return the one type may hand over the other. A broader
+         * declared type passes: the result itself is still checked on every call.
+         */
+        private static boolean canGive(Class<?> declared,
+                Class<?> wanted) {
+            // reflection hands an int back as an Integer
+            Class<?> given = declared == int.class
+                    ? Integer.class : declared;
+            return given.isAssignableFrom(wanted)
+                    || wanted.isAssignableFrom(given);
+        }
+    }
 
     static boolean underGate() {
         try {
@@ -131,69 +189,43 @@
             int floor = player.m_9236_().m_141937_();
             return SectsRealmRules.seen(y, SectsRealmRules.depth(gate,
                     true, drop(), floor));
-        } catch (Throwable reshaped) {
+        } catch (Throwable failed) {
+            // Lookups has already judged the methods' shape, so this is mostly that mod's own code
+            // failing inside one of them. It may work again on the next call.
             return y;
         }
     }
 
     /**
      * Returns the arrival gate's height for the realm at the player's x and z. It returns null
-     * when the classes are unavailable, there is no server, or the lookup does not give an Integer
+     * when the lookups cannot answer, there is no server, or the lookup does not give an Integer
      * id, data, a rift and a BlockPos.
      */
     private static Integer gateOf(Entity player)
             throws Exception {
-        if (gone) {
-            return null;
-        }
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return null;
         }
-        // Lookups are resolved only while arrival is null. Because arrival is assigned last, a
-        // thread that reads it as set also sees the other three already set.
-        if (arrival == null) {
-            try {
-                Class<?> realms = Class.forName(REALMS_CLASS);
-                Class<?> data = Class.forName(DATA_CLASS);
-                Class<?> rift = Class.forName(RIFT_CLASS);
-                Method instanceMethod = realms.getDeclaredMethod(
-                        METHOD_INSTANCE, BlockPos.class);
-                Method dataMethod = data.getDeclaredMethod(
-                        METHOD_DATA, MinecraftServer.class);
-                Method byIdMethod = data.getDeclaredMethod(
-                        METHOD_BY_ID, int.class);
-                Method arrivalMethod = rift.getDeclaredMethod(
-                        METHOD_ARRIVAL);
-                instanceMethod.setAccessible(true);
-                dataMethod.setAccessible(true);
-                byIdMethod.setAccessible(true);
-                arrivalMethod.setAccessible(true);
-                instanceAt = instanceMethod;
-                dataOf = dataMethod;
-                byId = byIdMethod;
-                // set last: it marks the lookups as resolved
-                arrival = arrivalMethod;
-            } catch (Throwable reshaped) {
-                // Any missing class or method marks the lookups gone for good.
-                gone = true;
-                return null;
-            }
+        // The first read of FOUND loads that mod's classes, so it waits until there is a server.
+        Lookups lookups = Lookups.FOUND;
+        if (lookups == null) {
+            return null;
         }
         // The realm id is asked for at the player's block x and z but at the fixed height
         // INSTANCE_Y. Static methods are invoked with a null target.
-        Object id = instanceAt.invoke(null, new BlockPos(
+        Object id = lookups.instanceAt().invoke(null, new BlockPos(
                 player.m_146903_(), INSTANCE_Y, player.m_146907_()));
-        Object all = dataOf.invoke(null, server);
+        Object all = lookups.dataOf().invoke(null, server);
         if (all == null || !(id instanceof Integer)) {
             return null;
         }
         // byId is invoked on the data object that dataOf returned.
-        Object rift = byId.invoke(all, id);
+        Object rift = lookups.byId().invoke(all, id);
         if (rift == null) {
             return null;
         }
-        Object at = arrival.invoke(rift);
+        Object at = lookups.arrival().invoke(rift);
         if (!(at instanceof BlockPos gate)) {
             return null;
         }
